In the partition meta object, every single-label attribute spells out the same label-generation step with the same always-null prefix, so the property name and label that matter are buried in boilerplate. Please state that step once, so that each attribute reads as just its owner name, property and label. Audit logs must not change: same property names, labels, public fields and assignment order.

The constructor assigns sixteen MetaField members, and each one wraps its label in generateFieldName(fieldNamePrefix, ...) before handing it to createMetaField. The prefix is a final field set to null, so that inner call never varies except in the label. The two strings a maintainer cares about, the bean property and the text shown in the logs, sit at opposite ends of a nested call. That matters because the labels do not always follow from the property: documentationRef is labelled "Wiki Page" and partitionGroup is labelled "Account Group", so these pairs have to be read and checked by eye.

I want one private method, createLabelledField, that takes the owner name, the property name and the plain label, and does the generateFieldName step itself. I keep fullMetaName as an explicit first argument instead of having the method fetch the name. All fields then visibly share one value, the calls have the same shape as the neighbouring createFlagMetaFields calls, and the comment calling the property the second argument and the label the third stays correct. Dropping generateFieldName altogether because the prefix is null is tempting, but what it does with a null prefix is defined elsewhere, so I leave it in the path.

A table of property and label pairs with a loop would be shorter still, but it does not fit: each member is a separate public final field that has to be assigned by name, and PartitionBeanLoggerFactory reads them individually, for example metaObject.NAME_META_FIELD. I also leave fieldNamePrefix where it is. It is package-private, so another class in the package could be reading it, and the new method still needs it. Only its comment changes, to say where the null prefix is now applied.

For the name attribute, the present line evaluates generateFieldName(null, "Name") and passes the result to createMetaField with fullMetaName and "name". With the new method the constructor passes fullMetaName, "name" and "Name", and the method makes exactly those two calls with those values. For RTCPXRConfig the label "RTCP-XR Config" goes through the same way, and the upper-case property name is untouched. The flag lists and the account meta object do not use a single label, so they keep their own calls.

Order needs care, because ACCOUNT_META_OBJECT receives this while later fields are still unassigned; I keep every assignment in its current position. Calling an instance method from the constructor is safe here, since it reads only fieldNamePrefix, which is null before and after its initializer. The remaining risk is swapping two arguments, as all three are strings and the compiler would not object. A test should therefore pin the property name and label of each field, above all the pairs that differ, such as softphoneTypeId with "type of used softphone".

@@ -54,7 +54,8 @@
     public final MetaField<PartitionLocal> RTCPXRCONFIG_META_FIELD;
     public final MetaField<PartitionLocal> RTCPXRPERIOD_META_FIELD;
     /**
-     * Always null, so every label below goes to generateFieldName with a null prefix.
+     * Always null, so createLabelledField passes every label to generateFieldName with a null
+     * prefix.
      */
     final String fieldNamePrefix = null;
 
@@ -67,30 +68,38 @@
 // Each call pairs the bean property name, the second argument, with the label used in logs, the
 // third. Labels differ from property names in places: documentationRef is shown as "Wiki Page" and
 // partitionGroup as "Account Group".
-ENTITYVERSION_META_FIELD = createMetaField(fullMetaName, "entityVersion", generateFieldName(fieldNamePrefix, "Entity Version"));
-LEGACYENTITYVERSION_META_FIELD = createMetaField(fullMetaName, "legacyEntityVersion", generateFieldName(fieldNamePrefix, "Legacy Entity Version"));
-NAME_META_FIELD = createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix, "Name"));
-COMMENTS_META_FIELD = createMetaField(fullMetaName, "comments", generateFieldName(fieldNamePrefix, "Comments"));
-DOCUMENTATIONREF_META_FIELD = createMetaField(fullMetaName, "documentationRef", generateFieldName(fieldNamePrefix, "Wiki Page"));
+ENTITYVERSION_META_FIELD = createLabelledField(fullMetaName, "entityVersion", "Entity Version");
+LEGACYENTITYVERSION_META_FIELD = createLabelledField(fullMetaName, "legacyEntityVersion", "Legacy Entity Version");
+NAME_META_FIELD = createLabelledField(fullMetaName, "name", "Name");
+COMMENTS_META_FIELD = createLabelledField(fullMetaName, "comments", "Comments");
+DOCUMENTATIONREF_META_FIELD = createLabelledField(fullMetaName, "documentationRef", "Wiki Page");
 // Flag attributes take the flag catalog instead of a single label, and yield a list of meta
 // fields.
 FLAGSINTERNAL_META_FIELD = createFlagMetaFields(fullMetaName, "flagsInternal", PartitionFlagsInfo.FLAGS);
 TENANTFEATURES_META_FIELD = createFlagMetaFields(fullMetaName, "tenantFeatures", TenantFeaturesInfo.FEATURES);
-ALTERNATIVEDSDC_META_FIELD = createMetaField(fullMetaName, "alternativeDsDc", generateFieldName(fieldNamePrefix, "Alternative Ds Dc"));
-PARTITIONGROUP_META_FIELD = createMetaField(fullMetaName, "partitionGroup", generateFieldName(fieldNamePrefix, "Account Group"));
-CODECPROFILE_META_FIELD = createMetaField(fullMetaName, "codecProfile", generateFieldName(fieldNamePrefix, "Codec Profile"));
-SOFTPHONETYPEID_META_FIELD = createMetaField(fullMetaName, "softphoneTypeId", generateFieldName(fieldNamePrefix, "type of used softphone"));
+ALTERNATIVEDSDC_META_FIELD = createLabelledField(fullMetaName, "alternativeDsDc", "Alternative Ds Dc");
+PARTITIONGROUP_META_FIELD = createLabelledField(fullMetaName, "partitionGroup", "Account Group");
+CODECPROFILE_META_FIELD = createLabelledField(fullMetaName, "codecProfile", "Codec Profile");
+SOFTPHONETYPEID_META_FIELD = createLabelledField(fullMetaName, "softphoneTypeId", "type of used softphone");
 // This passes this object while construction is still running. The fields assigned after this
 // line, analyticsSpace onward, are still null when the account meta object receives it.
 ACCOUNT_META_OBJECT = new AccountBeanMetaObject<>(this, fullMetaName);
-ANALYTICSSPACE_META_FIELD = createMetaField(fullMetaName, "analyticsSpace", generateFieldName(fieldNamePrefix, "Analytics Space"));
-DOMAIN_META_FIELD = createMetaField(fullMetaName, "domain", generateFieldName(fieldNamePrefix, "Domain"));
-COMPANY_META_FIELD = createMetaField(fullMetaName, "company", generateFieldName(fieldNamePrefix, "Company"));
-PRIMARYREGION_META_FIELD = createMetaField(fullMetaName, "primaryRegion", generateFieldName(fieldNamePrefix, "Primary Region"));
-SECONDARYREGION_META_FIELD = createMetaField(fullMetaName, "secondaryRegion", generateFieldName(fieldNamePrefix, "Secondary Region"));
+ANALYTICSSPACE_META_FIELD = createLabelledField(fullMetaName, "analyticsSpace", "Analytics Space");
+DOMAIN_META_FIELD = createLabelledField(fullMetaName, "domain", "Domain");
+COMPANY_META_FIELD = createLabelledField(fullMetaName, "company", "Company");
+PRIMARYREGION_META_FIELD = createLabelledField(fullMetaName, "primaryRegion", "Primary Region");
+SECONDARYREGION_META_FIELD = createLabelledField(fullMetaName, "secondaryRegion", "Secondary Region");
 // The property names here start with upper-case letters, unlike the camel-case names above.
-RTCPXRCONFIG_META_FIELD = createMetaField(fullMetaName, "RTCPXRConfig", generateFieldName(fieldNamePrefix, "RTCP-XR Config"));
-RTCPXRPERIOD_META_FIELD = createMetaField(fullMetaName, "RTCPXRPeriod", generateFieldName(fieldNamePrefix, "RTCP-XR Period"));
+RTCPXRCONFIG_META_FIELD = createLabelledField(fullMetaName, "RTCPXRConfig", "RTCP-XR Config");
+RTCPXRPERIOD_META_FIELD = createLabelledField(fullMetaName, "RTCPXRPeriod", "RTCP-XR Period");
+    }
+
+    /**
+     * Creates the meta field of an attribute that has a single label. Called during construction,
+     * so it must not read the meta fields.
+     */
+    private MetaField<PartitionLocal> createLabelledField(String metaName, String propertyName, String label) {
+        return createMetaField(metaName, propertyName, generateFieldName(fieldNamePrefix, label));
     }
 
 }
